When verify is run more than once on a portlet application, each failed run piles its errors onto those of earlier runs. The error text and the message code list repeat the same problem, and a run that succeeds still leaves old errors readable. The reported errors should always describe only the latest verification of the data currently held, and should be gone once that data is replaced. A failure for which the portlet application data supplies no message codes should also surface as the usual descriptor exception, not a null pointer error. First-run results otherwise stay as they are.

The error state lives in two fields, _msgBuffer for text and _msgCodeList for codes, and both last as long as the object. The comment on the buffer admits the consequence: nothing resets it, so a second verify appends the same errors again. The code list has the same flaw, without a comment saying so. It is created once, on the first failure, and every later failure is added to that same instance.

The simplest case is an object with no portlet application data on which verify is called twice. Today the first call leaves one formatted line for DPM_PORTLET_XML_MISSING_ELEMENT_ERROR_1 with the parameter portlet-app, followed by a line separator, and throws. The second call leaves that line twice in the buffer, and the list holds the status header followed by the same code twice. Since the exception parameter is formatted from that list, and the logged parameter from the buffer, the repetition reaches both the log and whoever catches the exception.

The second case is quieter and, I think, worse. Verify fails because the data is null, somebody then supplies good data through setPortletAppData, and verify runs again. It returns true, yet getErrorMsg still returns the missing element text and getMessageCodeList still returns the header and the old code. Anyone who looks at the text or the list after a successful run is told about a problem that no longer exists. With the new behaviour the same sequence ends with an empty string and a null list.

The cause is that the state belongs to the object when it ought to belong to one run. I therefore group the text and the codes into a small private nested class, Findings, and have verify start with a fresh instance. Both accessors read from whichever instance is current. No failure from an earlier run can leak in, because the earlier instance is no longer referenced by the field.

The obvious alternative is to keep the two fields and clear them at the top of verify. That is shorter, but the text and the codes would remain two things that each branch must remember to fill in step, as both failing branches of verify do by hand today. There is also the matter of a list already handed out. getMessageCodeList returns the live object, so emptying it in place would pull the content from under a caller who kept it. Replacing the whole holder leaves that earlier list as it was when its run ended.

Replacing the data has to drop the findings too, not only the next call to verify. Between setPortletAppData and the next verification, the old errors describe an object that is no longer held. Resetting in the setter closes that gap, and it applies equally when the new value is null. I accept that a caller who reads the errors only after swapping the data now gets nothing; that is the intended meaning, and it is the one change outside verify that a caller can notice.

Parsing a document probably ends in setPortletAppData being called by the handler, possibly while the object is still being constructed. That is safe, since field initialisers run before the body of a constructor, so the field already holds an empty instance by then. Assigning another empty one costs next to nothing. The deployment manager builds these objects from a portlet XML document and sets the manifest data on them afterwards; neither call needs to change.

Inside the nested class there are two ways to record a failure. One takes a code and its parameters, for problems this class finds itself, and produces the text from the same pair, so the line and the code cannot drift apart. The other takes a list and ready-made text from the portlet application data. Both finish the text with StringUtils.lineSeparator, exactly as verify does now, and the locale used for the text is still Localizer.getDefault().

The status header has to keep its place. At present the list is created lazily, and its first entry is DPM_PA_INFO_STATUS_INFO_1 with std/PortletApplicationInfo, ahead of any real code. I keep that order and those values in a helper that both recording methods call first. The list must still not exist when nothing has failed, because getMessageCodeList returns null in that state today and a caller may well test for it. Creating it eagerly with the holder would look tidier but would turn that null into a list with only a header.

Calling that helper unconditionally also mends a hole in the failing path. Today, if the portlet application data fails verification but hands back a null code list, the sublist overload of addMessageCode does nothing, so _msgCodeList is still null when the exception parameter is built. On a first run that dereference throws a NullPointerException after the message has been logged, and the intended XmlDescriptorException never appears. With the header always written for a recorded failure, the list exists and the right exception is thrown. Whether the data ever really returns null there still has to be checked, but the present code allows for it by testing the argument.

The control flow of verify otherwise stays put. The status flag still decides whether to log and throw, the message constant and the log level of 100 remain, and the only value ever returned is still true. For a first run with missing data, the logged text and the exception parameter come out identical to today: one line plus separator in the log, and the header with one code in the exception. I see no reason to let the method start returning false, as callers probably rely on the exception.

One limit needs saying plainly. The text and codes for a failing portlet application come from its own getErrorMsg and getMessageCodeList, and I only take over what those return. If that class accumulates across its own verify calls in the same manner, which is likely enough to be worth checking, repeated runs on the same failing data would still show its repetition, though no longer multiplied by ours. That would be a fix for that class, and trying to filter duplicates here would risk hiding two genuine errors that happen to read alike.

If the portlet application data throws from its own verify instead of returning false, the fresh holder is already in place, so the accessors report nothing for that run. Today they would report whatever an earlier run had left. I prefer the empty answer: the exception itself carries the information, and stale errors beside it would only mislead whoever is reading them.

A test should pin the repeated case first: verify twice without data, catching the exception each time, and assert that getErrorMsg is the same after both calls. Next, keep the list from the first failure, fail again, and check that the accessor returns a different instance. Then fail, set data that verifies cleanly, and check that the text is empty and the list null both before and after the successful call. A last case would use data that fails with a null code list and expect XmlDescriptorException.

@@ -37,11 +37,10 @@
     private PortletXmlDataHandler handler;
     
     /**
-     * Error lines from every verify call accumulate here. The buffer is never reset, so calling
-     * verify again appends the same errors a second time.
-     */
-    private StringBuffer _msgBuffer = new StringBuffer(100);
-    private MessageCodeList _msgCodeList;
+     * Outcome of the latest verify call for the data held now. It is replaced as a whole and never
+     * emptied in place, so a code list handed out earlier keeps its content.
+     */
+    private Findings _findings = new Findings();
     
     // Resources
     private static final String M_V = "verify";
@@ -61,44 +60,13 @@
         parseDoc();
     }
     
-    // Update the message code list
-    private void addMessageCode(MessageCode aCode, Object[] aParm) {
-        
-        // The list is created lazily. Its first entry is always a status message naming this
-        // class, added before any caller-supplied code.
-        if (_msgCodeList == null) {
-            _msgCodeList = new MessageCodeList("PEDM", 'E');
-            _msgCodeList.add( DeploymentManagerMessages.DPM_PA_INFO_STATUS_INFO_1,
-                    new Object[]{ "std/PortletApplicationInfo" });
-        }
-        // A null code only creates the list with its header entry. The list overload below relies
-        // on this.
-        if (aCode != null) {
-            _msgCodeList.add(aCode, aParm);
-        }
-    }
-        
-    /**
-     * Update the message list with sublist
-     * @param aList MessageCodeList
-     */
-    private void addMessageCode(MessageCodeList aList) {
-        if (aList != null) {
-            if (_msgCodeList == null) {
-                // Creates the list first so the header entry comes before the merged sublist.
-                addMessageCode(null, null);
-            }
-            _msgCodeList.add(aList);
-        }
-    }
-    
     /**
      * Returns a messagecode list for a particular failure
      * @return MessageCodeList
      */
     public MessageCodeList getMessageCodeList() {
-        // Returns null until some message code has been added.
-        return _msgCodeList;
+        // Returns null unless the latest verify call has failed for the data held now.
+        return _findings.codes;
     }
 
     /**
@@ -127,6 +95,8 @@
      */
     public void setPortletAppData(PortletAppData data) {
          this.portletAppData = data;
+         // Findings of an earlier verify call describe the data that has just been replaced.
+         _findings = new Findings();
          // The flag only mirrors whether data is present. verify recomputes it before use.
          _hasPortletAppData = ( portletAppData != null );
     }
@@ -151,21 +121,19 @@
     public boolean verify() throws XmlDescriptorException{
         
         boolean status = true;
+        // Each run starts afresh, so errors of an earlier run are never reported again.
+        _findings = new Findings();
         
         _hasPortletAppData = ( portletAppData != null );
         if ( _hasPortletAppData ) {
             if ( !portletAppData.verify() ) {
                 status = false;
-                addMessageCode(portletAppData.getMessageCodeList());
-                _msgBuffer.append(portletAppData.getErrorMsg());
-                _msgBuffer.append(StringUtils.lineSeparator);
+                _findings.addFailures(portletAppData.getMessageCodeList(), portletAppData.getErrorMsg());
             }
         } else { // no portlet application
             MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_MISSING_ELEMENT_ERROR_1;
             Object[] param = new Object[] {"portlet-app"};
-            addMessageCode(mCode,param);
-            _msgBuffer.append(mCode.formatMessage(Localizer.getDefault(),param));
-            _msgBuffer.append(StringUtils.lineSeparator);            
+            _findings.addFailure(mCode, param);
             status = false;
         }
         
@@ -174,9 +142,9 @@
         if ( !status ) {
             // A fairly serious level of errors, so throw an error
             logger.message(100, M_V, PortletAppMgmtMessages.PAM_WAR_FILE_PARSING_XML_DESCRIPTORS_ERROR_1, 
-                            new Object[] {_msgBuffer.toString()} );
+                            new Object[] {_findings.text.toString()} );
             throw new XmlDescriptorException(PortletAppMgmtMessages.PAM_WAR_FILE_PARSING_XML_DESCRIPTORS_ERROR_1,
-                new Object[] {_msgCodeList.formatMessage(Locale.getDefault(), null)} );
+                new Object[] {_findings.codes.formatMessage(Locale.getDefault(), null)} );
         }
         
         return status; // return true, if no errors.
@@ -186,7 +154,7 @@
      * @return java.lang.String with the collected error messages
      */
     public String getErrorMsg(){ 
-        return _msgBuffer.toString(); 
+        return _findings.text.toString();
     }
     /**
      * Concatanate all the portlet information using the toString method from the objects.
@@ -248,4 +216,45 @@
         return list;
     }
     
+    /**
+     * What a single verify run has found. Codes and text are recorded together, so both always
+     * describe the same failures.
+     */
+    private static class Findings {
+        
+        private final StringBuffer text = new StringBuffer(100);
+        // Stays null as long as no failure has been recorded.
+        private MessageCodeList codes;
+        
+        // Records a failure detected by the application info itself.
+        void addFailure(MessageCode aCode, Object[] aParm) {
+            startCodes();
+            codes.add(aCode, aParm);
+            addText(aCode.formatMessage(Localizer.getDefault(), aParm));
+        }
+        
+        // Takes over the failures of a contained object, which may have no codes of its own.
+        void addFailures(MessageCodeList aList, String aText) {
+            startCodes();
+            if (aList != null) {
+                codes.add(aList);
+            }
+            addText(aText);
+        }
+        
+        // The first entry is always a status message naming the class, ahead of any real code.
+        private void startCodes() {
+            if (codes == null) {
+                codes = new MessageCodeList("PEDM", 'E');
+                codes.add( DeploymentManagerMessages.DPM_PA_INFO_STATUS_INFO_1,
+                        new Object[]{ "std/PortletApplicationInfo" });
+            }
+        }
+        
+        private void addText(String aText) {
+            text.append(aText);
+            text.append(StringUtils.lineSeparator);
+        }
+    }
+    
 }
